Every data-science table this provider builds has the same fixed look. Row striping always follows the IDE-wide setting, the space after the last row is always five rows, and the border is always one pixel thick. Code that embeds a small preview cannot ask for plainer rows, less blank space or a heavier frame for that table alone. Let a caller choose these three things per table, and reject a negative row count or a border thickness below one. The panel info still decides whether extra rows and a border appear, and existing calls must give the same table as today.

createTable decides three visual details of the grid by itself. It passes DataGridAppearanceSettings.getSettings().isStripedTable() to setResultViewStriped, it passes the literal 5 to setResultViewAdditionalRowsCount, and it passes the literal 1 as thickness to JBUI.Borders.customLine. The caller influences the last two only through yes-or-no flags on panelInfo, and it has no influence on the first one.

That is fine for a full-size result view, but it is awkward for a small embedded one. If a table shows only three rows of data, five blank rows after them take more room than the data itself. Similarly, a host that wants an unstriped preview would have to change the IDE-wide setting, which probably affects other grids as well. The need is therefore a choice per table, made by the code that creates the table.

I want the values to arrive together in one small immutable type, DisplayOptions, nested in NewDSTableProvider. Three loose parameters would be easy to mix up, because the row count and the border thickness are both Int. Named properties with defaults let a caller state only what differs, and today's values are written down once as those defaults. The defaults are null for striped, 5 for extraRows and 1 for borderThickness.

The obvious alternative is to put these values on DSPanelInfo, since it already carries scrollPastLastLine and showBorder. I decide against it because that type belongs to the api package and probably has other implementers or users, so extending it is a wider change than this need justifies. Mutable properties on NewDSTableProvider would be worse. It is a singleton object, so one caller's choice would leak into every table created afterwards.

The existing createTable is an override and must keep its signature. DSTableProviderKt returns NewDSTableProvider as its provider, so code that obtains it there should go on calling the four-parameter form. I keep that form and let it delegate with a default DisplayOptions. The body moves under a second createTable that takes the options as a required fifth parameter. Because that parameter has no default, a call with four arguments can only mean the original form.

The flags and the options need a clear division of work. panelInfo continues to decide whether extra rows and a border exist, and the options only say how many rows and how thick a line. If scrollPastLastLine is null or false, extraRows has no effect, and the same holds for showBorder and borderThickness. Letting a non-default number switch the feature on by itself would create two sources for one decision, so the property documentation states the dependency explicitly.

Striping works differently, because there is no panelInfo flag for it in this code. A nullable Boolean fits here: null means that the table follows the IDE-wide setting, while true or false overrides it. The elvis operator expresses this directly, and the setting is still read inside the bind callback whenever no override is given. A non-null default would not work, since it would silently detach existing tables from the user's preference.

Take a panelInfo with scrollPastLastLine and showBorder both true, while the IDE-wide striping setting is on. The present lines pass true to setResultViewStriped, 5 to setResultViewAdditionalRowsCount and 1 to customLine, and no argument of createTable can alter those numbers. With DisplayOptions(striped = false, extraRows = 1, borderThickness = 2), the new lines pass false, 1 and 2. With the four-parameter call they pass true, 5 and 1, exactly as before. With a null panelInfo and the same custom options, only the striping choice takes effect, because both conditions compare against an explicit true.

Bad numbers should fail where the caller writes them, not later inside the bind callback. The init block of DisplayOptions therefore requires extraRows to be at least 0 and borderThickness to be at least 1, and it throws IllegalArgumentException otherwise. Zero extra rows is a legitimate request and is passed on as an explicit 0. Zero thickness is refused, because leaving the border out is already what showBorder is for. The comments that mention five rows and a one-pixel line become false, so they have to change together with the values, and so does the summary at the top.

A test should first pin down compatibility: the four-parameter call with both flags true still sets five additional rows, a one-pixel border and the IDE-wide striping value. A second case should pass custom options and check all three values on the appearance and the panel's border. A third should use the same options with a null panelInfo and confirm that neither the row count nor the border is set. For validation, extraRows of -1 and borderThickness of 0 should throw, whereas extraRows of 0 and borderThickness of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Builds the table component for a data-science view. A DSDataHookUp for the project feeds a
  * TableResultPanel, and a DSGridHelper sized for notebook or standalone use sets its page size. A
  * bind callback, handed to the panel's constructor, installs the editor helper, grid helper,
- * renderer factories, object formatter and appearance settings on the grid, with optional extra
- * rows and a border taken from panelInfo. The panel then answers FILE_EDITOR data requests itself,
+ * renderer factories, object formatter and appearance settings on the grid. panelInfo decides
+ * whether the grid gets extra rows and a border; DisplayOptions decides how many rows, how thick
+ * the border is, and whether the table overrides the IDE-wide row striping.
+ * The panel then answers FILE_EDITOR data requests itself,
  * takes focus on click and gets header action groups. Finally it is wrapped, together with the
  * hook-up's loader, in a NewDSTable.
  */
@@ -37,7 +39,20 @@
 
 object NewDSTableProvider : DSTableProvider {
 
-  override fun createTable(project: Project, dataId: DataId, panelInfo: DSPanelInfo?, enableHierarchicalSupport: Boolean): DSTable {
+  override fun createTable(project: Project, dataId: DataId, panelInfo: DSPanelInfo?, enableHierarchicalSupport: Boolean): DSTable =
+    createTable(project, dataId, panelInfo, enableHierarchicalSupport, DisplayOptions())
+
+  /**
+   * Creates a table whose look is adjusted by [displayOptions]. The options apply to this table only
+   * and leave the IDE-wide grid settings untouched.
+   */
+  fun createTable(
+    project: Project,
+    dataId: DataId,
+    panelInfo: DSPanelInfo?,
+    enableHierarchicalSupport: Boolean,
+    displayOptions: DisplayOptions
+  ): DSTable {
     val dataHookUp = DSDataHookUp(project, enableHierarchicalSupport)
 
     // A null panelInfo counts as inside a notebook, so the helper gets the notebook behaviour by
@@ -74,18 +89,19 @@
         setTransparentRowHeaderBackground(true)
         setAnonymousColumnName("")
         setResultViewAllowMultilineColumnLabels(true)
-        setResultViewStriped(DataGridAppearanceSettings.getSettings().isStripedTable())
+        // The IDE-wide setting applies unless this table has its own choice.
+        setResultViewStriped(displayOptions.striped ?: DataGridAppearanceSettings.getSettings().isStripedTable())
         addSpaceForHorizontalScrollbar(true)
       }
-      // Only an explicit true adds the five extra rows; a null panelInfo or a null flag keeps the
-      // default row count.
+      // Only an explicit true adds the extra rows; a null panelInfo or a null flag keeps the
+      // default row count, whatever displayOptions says.
       if (panelInfo?.scrollPastLastLine == true) {
-        appearance.setResultViewAdditionalRowsCount(5)
+        appearance.setResultViewAdditionalRowsCount(displayOptions.extraRows)
       }
-      // As above, the border needs an explicit true; it is a one-pixel line in the editor border
-      // colour around the grid panel.
+      // As above, the border needs an explicit true; it is a line in the editor border colour
+      // around the grid panel, as thick as displayOptions asks.
       if (panelInfo?.showBorder == true) {
-        grid.panel.component.border = JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 1)
+        grid.panel.component.border = JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, displayOptions.borderThickness)
       }
 
 
@@ -117,4 +133,24 @@
 
   }
 
+  /**
+   * Look of a single table. The default values give the standard look.
+   *
+   * @property striped whether rows are striped; null follows the IDE-wide grid setting
+   * @property extraRows number of blank rows after the last one; used only if
+   * [DSPanelInfo.scrollPastLastLine] is true
+   * @property borderThickness thickness of the border line; used only if [DSPanelInfo.showBorder]
+   * is true
+   */
+  data class DisplayOptions(
+    val striped: Boolean? = null,
+    val extraRows: Int = 5,
+    val borderThickness: Int = 1
+  ) {
+    init {
+      require(extraRows >= 0) { "extraRows must not be negative: $extraRows" }
+      require(borderThickness >= 1) { "borderThickness must be at least 1: $borderThickness" }
+    }
+  }
+
 }
